Two helpers in the lists tests open database resources and close them by hand: the cursor behind the stored-order check and the hand-built version-2 database in the upgrade test. If a statement fails partway, the resource stays open. Both should be released automatically, whatever happens.

In `positions()` the helper queries the list table, appends each name in position order and then calls `c.close()` as a separate statement. In the version-2 upgrade test, `SQLiteDatabase old` is opened with `openOrCreateDatabase`, gets two `CREATE TABLE` statements, two `INSERT`s and `setVersion(2)`, and is closed by a final `old.close()`. Both follow the old open, use, close pattern. Any exception between opening and closing skips the close. A failing `execSQL` in the upgrade test would leave a handle on the same file that `start()` opens afterwards. A failing `getString` would leave the cursor for Robolectric to finalize. The tests only close correctly when nothing goes wrong, and that is exactly when it matters least.

`Cursor` extends `Closeable`, and `SQLiteDatabase` is `Closeable` through `SQLiteClosable`. So try-with-resources is the direct Java idiom for both, and it removes the explicit `close()` calls. I considered wrapping each body in try/finally, but that keeps the close call apart from the open and adds more noise than the problem deserves. I keep the fully qualified `android.database.Cursor` as it stands, so no import has to change.

Behaviour on the normal path stays the same. In `positions()` the `StringBuilder` is still declared before the query and returned after the block, so with lists A and C it still returns "AC". In the upgrade test the database is still closed after `setVersion(2)` and before `start()`, so the file on disk holds version 2 with the lists Home and Work. The later assertions still expect three categories and version 3 after the upgrade. The inserted statements and their comments stay word for word, only indented one level deeper inside the block. The comment before the open still describes what the block builds, so it needs no change.

No check is dropped or loosened. Every assertion stays as it is. The only difference shows up when a statement inside the blocks throws: the original exception still fails the test, and the resource is now released first, so a failure in one test does not leave the database file open for the next.

@@ -50,9 +50,9 @@
         StringBuilder order = new StringBuilder();
         // Ordering by position and joining the names means "MarketTools" is Market at position 0
         // and Tools at position 1.
-        android.database.Cursor c = db().query("list", new String[]{"name"}, null, null, null, null, "position");
-        while (c.moveToNext()) order.append(c.getString(0));
-        c.close();
+        try (android.database.Cursor c = db().query("list", new String[]{"name"}, null, null, null, null, "position")) {
+            while (c.moveToNext()) order.append(c.getString(0));
+        }
         return order.toString();
     }
 
@@ -223,19 +223,19 @@
         // in the database file that start then opens.
         File file = RuntimeEnvironment.getApplication().getDatabasePath("meditatus_mlist.db");
         file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE list(_id integer primary key autoincrement, name text,"
-                + " category text, type integer not null, position integer not null)");
-        old.execSQL("CREATE TABLE item(_id integer primary key autoincrement, list_id integer not null,"
-                + " type integer not null, name text not null, category text, quantity real,"
-                + " price_base real, measure_quantity integer, measures_price integer, field text)");
-        old.execSQL("INSERT INTO list (name, type, position) VALUES ('Home', 0, 0), ('Work', 0, 1)");
-        // Milk and Cheese share Dairy in list 1, Soap has an empty category and Salt a null one.
-        old.execSQL("INSERT INTO item (list_id, type, name, category) VALUES (1, 0, 'Milk', 'Dairy'),"
-                + " (1, 1, 'Cheese', 'Dairy'), (1, 0, 'Soap', ''), (1, 0, 'Salt', NULL),"
-                + " (2, 0, 'Bread', 'Bakery'), (2, 0, 'Butter', 'Dairy')");
-        old.setVersion(2);
-        old.close();
+        try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null)) {
+            old.execSQL("CREATE TABLE list(_id integer primary key autoincrement, name text,"
+                    + " category text, type integer not null, position integer not null)");
+            old.execSQL("CREATE TABLE item(_id integer primary key autoincrement, list_id integer not null,"
+                    + " type integer not null, name text not null, category text, quantity real,"
+                    + " price_base real, measure_quantity integer, measures_price integer, field text)");
+            old.execSQL("INSERT INTO list (name, type, position) VALUES ('Home', 0, 0), ('Work', 0, 1)");
+            // Milk and Cheese share Dairy in list 1, Soap has an empty category and Salt a null one.
+            old.execSQL("INSERT INTO item (list_id, type, name, category) VALUES (1, 0, 'Milk', 'Dairy'),"
+                    + " (1, 1, 'Cheese', 'Dairy'), (1, 0, 'Soap', ''), (1, 0, 'Salt', NULL),"
+                    + " (2, 0, 'Bread', 'Bakery'), (2, 0, 'Butter', 'Dairy')");
+            old.setVersion(2);
+        }
 
         start();
 
